The category picker repeats itself. The text and voice options each have their own listener, and the two are identical apart from the category string and which radio gets checked. The same literals are also written out in several places: the category values, the result extra name, and the saved-state key. Adding a third category, or renaming one, means keeping several copies in step by hand, and a slip would leave the stored value and the checked radio out of agreement. I want one place that owns the selection and one name for each key. Behaviour must not change: the same values, extras and saved-state key.

Right now each category has its own anonymous listener. The text listener sets megaphoneCategory to "text", checks megaphoneCategoryTextRadio and unchecks megaphoneCategoryVoiceRadio. The voice listener does the mirror image. The two differ only in the string and in which radio gets true. Any change to how a selection is recorded has to be made twice, and a mistake in one of them would leave a radio checked that does not match the stored field.

The same literals are scattered as well. "text" and "voice" appear only inside those listeners. "PARAM_MEGAPHONE_CATEGORY" is written in the next listener. The state key "megaphoneCategory" is written once in onCreate and once in onSaveInstanceState. A comment in onCreate already warns that the key must match the one written in onSaveInstanceState. That warning is a sign the value should have a single name rather than two literals kept equal by hand.

I want one private method that takes the category string and does the whole job. It stores the string in megaphoneCategory and sets each radio's checked state from whether the category equals that radio's value. The two listeners stay as fields with their current names, because they are package-visible and tests may refer to them. Each keeps its own log line so the log output is unchanged, and then delegates to the new method with its constant.

I considered collapsing the two listeners into one listener that reads the category from the clicked view, for example by comparing view ids or using a tag. That would mean touching the layout or adding a switch over four ids. It would also drop the field names that something outside may use. Keeping two thin listeners over a shared method removes the real duplication without any of that.

Deriving the checked flags from equals is slightly different from the present hard-coded true and false, but only for values the listeners never pass. For "text", CATEGORY_TEXT.equals("text") is true and CATEGORY_VOICE.equals("text") is false, which is exactly what the present text listener sets. Voice mirrors this. The constants sit on the left of equals, so a null argument would simply uncheck both radios instead of throwing. No current caller passes null, though.

The four setOnClickListener calls at the end of onCreate repeat the same pattern: a row and its radio get the same listener. A small helper that takes the row, the radio and the listener and attaches the listener to both turns four lines into two. It also states the pairing in code rather than in the comment above them. The findViewById assignments stay as they are, because the fields are still needed by the selection method.

For the literals I introduce private static final constants: CATEGORY_TEXT, CATEGORY_VOICE, EXTRA_MEGAPHONE_CATEGORY and STATE_MEGAPHONE_CATEGORY. Their values are exactly the current strings. That matters because the calling form activity probably reads "PARAM_MEGAPHONE_CATEGORY" from the result intent and compares the returned category against "text" or "voice". Saved instance bundles written before and after the change also use the same key "megaphoneCategory", so restoring across an upgrade mid-task still works. I place the constants just before the megaphoneCategory field, with the other field declarations. The listeners refer to them from inside anonymous class methods, and Java allows that forward reference to static finals.

The comment in onCreate about matching keys needs rewording once both sides use the same constant. It should say that the shared constant is used, and it still notes that a first launch leaves the field null. The javadoc on the text listener says both radios are set in the listener. After the change they are set by the shared method, so I update that sentence too. The megaphoneCategory field doc says the field holds "text" or "voice" once set and is read by isValid and the next listener. That stays true, so I leave it alone.

I am not making the restore path in onCreate re-check the radios. The radio buttons carry ids, so their checked state is probably restored by the view hierarchy on its own. Forcing it from the field would be a behaviour change, and this task is meant to be a pure restructuring. isValid and the back listener are untouched.

Two walkthroughs. With a fresh launch and a tap on the voice row, the current code runs the voice listener: megaphoneCategory becomes "voice", the text radio is set false and the voice radio true. Tapping next then puts "voice" under "PARAM_MEGAPHONE_CATEGORY" with RESULT_OK. After the change, the voice listener logs the same message and calls the selection method with CATEGORY_VOICE. That yields the field "voice", text radio false, voice radio true, and next produces the same extra name and value. In the second case the user picks text, rotates the device and taps next. Today onSaveInstanceState writes "text" under "megaphoneCategory", onCreate reads it back, and next returns "text". After the change, both sides use STATE_MEGAPHONE_CATEGORY, whose value is "megaphoneCategory", so the bundle content and the result are identical.

Nothing outside this class needs to change. The form activity still launches the class by name. The existing test that checks the launched component's class name is unaffected, because the class name is unchanged.

A test worth adding would click the text row, then the voice radio, and assert three things after each click: the field value, the two checked states, and that only one radio is checked. Another would click next after choosing voice and assert that the result is RESULT_OK with "voice" under "PARAM_MEGAPHONE_CATEGORY". A third would save and recreate the activity and check that the chosen value survives under the same key. Clicking next with nothing chosen should still leave the activity open with no result set.

@@ -30,24 +30,20 @@
 
     /**
      * Attached to both the text row and its radio button, so a tap anywhere on the row selects it;
-     * both radios are set here so only one stays checked after the tap.
+     * selectMegaphoneCategory keeps only one radio checked after the tap.
      */
     View.OnClickListener selectMegaphoneCategoryTextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d("SOME_LOG", "MegaphoneAddCategoryActivity/selectMegaphoneCategoryTextOnClickListener");
-            megaphoneCategory = "text";
-            megaphoneCategoryTextRadio.setChecked(true);
-            megaphoneCategoryVoiceRadio.setChecked(false);
+            selectMegaphoneCategory(CATEGORY_TEXT);
         }
     };
     View.OnClickListener selectMegaphoneCategoryVoiceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d("SOME_LOG", "MegaphoneAddCategoryActivity/selectMegaphoneCategoryVoiceOnClickListener");
-            megaphoneCategory = "voice";
-            megaphoneCategoryTextRadio.setChecked(false);
-            megaphoneCategoryVoiceRadio.setChecked(true);
+            selectMegaphoneCategory(CATEGORY_VOICE);
         }
     };
     /**
@@ -70,13 +66,24 @@
             // toast and the activity stays open.
             if (isValid()) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("PARAM_MEGAPHONE_CATEGORY", megaphoneCategory);
+                returnIntent.putExtra(EXTRA_MEGAPHONE_CATEGORY, megaphoneCategory);
                 setResult(Activity.RESULT_OK, returnIntent);
 
                 finish();
             }
         }
     };
+    /**
+     * Category values handed back to the caller and kept in the saved instance state; the caller
+     * and previously saved state rely on these exact strings.
+     */
+    private static final String CATEGORY_TEXT = "text";
+    private static final String CATEGORY_VOICE = "voice";
+    /** Extra under which the chosen category is returned with RESULT_OK. */
+    private static final String EXTRA_MEGAPHONE_CATEGORY = "PARAM_MEGAPHONE_CATEGORY";
+    /** Key shared by onSaveInstanceState and the restore in onCreate. */
+    private static final String STATE_MEGAPHONE_CATEGORY = "megaphoneCategory";
+
     /**
      * Null until the user taps a row or the value is restored; afterwards "text" or "voice". It is
      * read by isValid and by the next listener, and saved in onSaveInstanceState.
@@ -92,10 +99,10 @@
         Log.d("SOME_LOG", "MegaphoneAddCategoryActivity/onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_megaphone_add_category);
-        // The key must match the one written in onSaveInstanceState; on a first launch the bundle
-        // is null and the field stays null.
+        // Reads the same key that onSaveInstanceState writes; on a first launch the bundle is null
+        // and the field stays null.
         if (savedInstanceState != null) {
-            megaphoneCategory = savedInstanceState.getString("megaphoneCategory");
+            megaphoneCategory = savedInstanceState.getString(STATE_MEGAPHONE_CATEGORY);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -129,17 +136,36 @@
 
         // Each listener is wired to both its row and its radio, matching the pairing in the
         // listeners above.
-        megaphoneCategoryTextLayout.setOnClickListener(selectMegaphoneCategoryTextOnClickListener);
-        megaphoneCategoryTextRadio.setOnClickListener(selectMegaphoneCategoryTextOnClickListener);
-        megaphoneCategoryVoiceLayout.setOnClickListener(selectMegaphoneCategoryVoiceOnClickListener);
-        megaphoneCategoryVoiceRadio.setOnClickListener(selectMegaphoneCategoryVoiceOnClickListener);
+        bindCategoryRow(megaphoneCategoryTextLayout, megaphoneCategoryTextRadio,
+                selectMegaphoneCategoryTextOnClickListener);
+        bindCategoryRow(megaphoneCategoryVoiceLayout, megaphoneCategoryVoiceRadio,
+                selectMegaphoneCategoryVoiceOnClickListener);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("megaphoneCategory", megaphoneCategory);
+        outState.putString(STATE_MEGAPHONE_CATEGORY, megaphoneCategory);
+    }
+
+    /**
+     * Records the chosen category and checks only the radio that belongs to it. Both row listeners
+     * go through here, so the field and the radios cannot drift apart.
+     */
+    private void selectMegaphoneCategory(String category) {
+        megaphoneCategory = category;
+        megaphoneCategoryTextRadio.setChecked(CATEGORY_TEXT.equals(category));
+        megaphoneCategoryVoiceRadio.setChecked(CATEGORY_VOICE.equals(category));
+    }
+
+    /**
+     * Wires one listener to a category row and to its radio button, so a tap on either selects the
+     * same category.
+     */
+    private void bindCategoryRow(LinearLayout row, RadioButton radio, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     /**
